The sub exam model gives obtained marks only as the raw strings from the server, while the base and pass marks are numbers. Any screen that wants to know whether a student reached the pass mark must parse those strings itself and cope with null, blank or non-numeric values such as an absence code. That parsing belongs with the model, written once. Callers should get the obtained marks and the line total as numbers, with no number when the text is missing or unusable, and a pass check that says "unknown" instead of throwing. The raw strings and JSON mapping stay untouched.

Today SubExam is a plain Gson holder. obtainedMarksApi and subExamLinesTotalObtainedMarksApi are Strings exactly as the JSON carries them, and baseMark and passMark are Doubles. The class header says so outright: comparing obtained marks against passMark needs a parse first, and the caller must handle a null or unparsable value. So the model pushes the same small chore onto every caller. Each one has to check for null, check for blank text, catch NumberFormatException and then compare. That logic is duplicated by design, and any caller that forgets one step breaks on the first absent student.

I want the parse done once, inside the class, by one private static helper that both string fields go through. The helper returns null for null input, for text that is empty after trimming, and for anything Double.valueOf rejects. I also treat NaN as null. Double.valueOf accepts the literal "NaN", and a NaN that slips through makes every comparison silently false, which is worse than an honest "unknown". On top of the helper come two thin getters, getObtainedMarksValue and getSubExamLinesTotalObtainedMarksValue, plus isObtainedMarksPassing. That check returns null when either the parsed obtained marks or passMark is missing, and otherwise returns obtained >= passMark. Reaching the pass mark exactly counts as passing, which is the usual reading of a pass mark.

The code itself suggests another route: turning the fields into Doubles. That would change what Gson writes back to the server and what the existing getters return. The data binding row reads getObtainedMarksApi and getSubExamLinesTotalObtainedMarksApi as they are today and branches on the nullness of obtainedMarksApi. I keep both fields and all their accessors untouched and only add derived methods. Gson works on the fields, so new methods do not touch the serialized form, and the binding keeps getting the same Strings.

I also considered having isObtainedMarksPassing return a primitive boolean and map the unknown cases to false. That would make an absent or ungraded student look like a failure, and a screen could then paint a fail marker on a mark nobody has entered. A Boolean that can be null keeps the three states apart, and the caller decides how to show "unknown".

Examples with passMark 35.0. If obtainedMarksApi is "37.5", a caller today has to write the parse itself. With the new lines getObtainedMarksValue gives 37.5 and isObtainedMarksPassing gives true. If obtainedMarksApi is "AB", a naive caller today calls Double.parseDouble and gets a NumberFormatException. Now the value is null and the pass check is null. With "35" the result is 35.0 and true, because equality counts as passing. With "   " the trimmed text is empty, so the value is null rather than an exception from parsing an empty string.

The line total is parsed the same way, but it is not tied to passMark. The field comment says it is a server-sent total that is not computed from vmSubExamLines. The new getter only parses that string and does not recompute or reconcile anything. The comment stays true and I leave it alone.

The class header has to change, because its last sentence says the caller must do the parse. I rewrite it to say the raw Strings remain as given and that parsed and compared forms are available, null when the text is missing, blank or not a number. Nothing else in the file changes. markingType stays a free String, and baseMark is not used by the new methods.

A test should pin down the parse table: null, empty, whitespace only, "AB", "NaN", "37.5" and " 40 " (Double.valueOf tolerates the surrounding spaces). It should also check the pass check at below, equal to and above passMark, with passMark null, and with obtained marks unparsable. A last check should confirm that serializing a SubExam with Gson still produces the same keys and string values as before. No new properties may appear, since only fields are serialized.

@@ -1,9 +1,10 @@
 /*
  * Gson data holder for one SubExam inside a VmSubjectPart: its name, marking type, base and pass
  * marks, the marks obtained, and its own list of VmSubExamLine lines. The marks obtained are
- * Strings exactly as the JSON gives them, while the base and pass marks are Doubles. Comparing
- * obtained marks against passMark therefore needs a parse first, and the caller must handle a null
- * or unparsable value.
+ * Strings exactly as the JSON gives them, while the base and pass marks are Doubles. The raw Strings
+ * stay available as received; the parsed values and the comparison against passMark are offered
+ * here too, and give null when the text is missing, blank or not a number, so callers do not parse
+ * on their own.
  */
 package com.calmeria.teacher.models.live.manualmarksentry;
 
@@ -103,12 +104,39 @@
         this.obtainedMarksApi = obtainedMarksApi;
     }
 
+    /**
+     * The obtained marks parsed as a number, or null when obtainedMarksApi is null, blank or not a
+     * number.
+     */
+    public Double getObtainedMarksValue() {
+        return parseMark(obtainedMarksApi);
+    }
+
+    /**
+     * Whether the obtained marks reach passMark, or null when passMark is missing or the obtained
+     * marks cannot be parsed.
+     */
+    public Boolean isObtainedMarksPassing() {
+        Double obtained = getObtainedMarksValue();
+        if (obtained == null || passMark == null) {
+            return null;
+        }
+        return obtained >= passMark;
+    }
+
     public String getSubExamLinesTotalObtainedMarksApi() {
         return subExamLinesTotalObtainedMarksApi;
     }
 
     public void setSubExamLinesTotalObtainedMarksApi(String subExamLinesTotalObtainedMarksApi) {
         this.subExamLinesTotalObtainedMarksApi = subExamLinesTotalObtainedMarksApi;
+    }
+
+    /**
+     * The server-sent line total parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getSubExamLinesTotalObtainedMarksValue() {
+        return parseMark(subExamLinesTotalObtainedMarksApi);
     }
 
     public List<VmSubExamLine> getVmSubExamLines() {
@@ -118,4 +146,20 @@
     public void setVmSubExamLines(List<VmSubExamLine> vmSubExamLines) {
         this.vmSubExamLines = vmSubExamLines;
     }
+
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
